The refresh header always shows the same built-in tips: one for pulling (also used when idle), one for releasing and one for refreshing. A screen that wants its own wording, such as "Pull for older messages", has no way to supply it, and anything written to the tip view from outside is overwritten at the next state change. Let a screen give its own text for each of the three tips, and return to the built-in text later. A new text should show at once if its tip is the current one. Screens that set nothing must look exactly as they do now.

The header's wording is decided inside setState. Each of the four handled states calls mRefreshType.setText with a fixed string resource: neteaselist_release_refresh for state 2, neteaselist_doing_head_refresh for state 3, and neteaselist_pull_to_refresh for both 1 and 0. Nothing in those branches consults any text a caller could have set, and mRefreshType is private, so the wording is the same wherever this header is used.

That is awkward because the tip is the one part of the header that speaks about the content below it. A message list may want to say that pulling loads older messages, and an order list that it is checking for new orders. Changing the string resources would change every screen at once. Finding the text view by its id and writing to it lasts only until the next state change, when the branch puts the resource text back.

So the choice has to be remembered by the header and consulted where the text is set. I keep three nullable CharSequence fields, mPullTip, mReleaseTip and mRefreshingTip, one for each distinct text used today. Null means the built-in string. I use CharSequence rather than String because TextView accepts it directly, so a caller can pass styled text without any extra support here.

I do consider a single setter that takes a state number and a text. It would be shorter, but states 0 and 1 share one string today, so it would either need two entries that callers must keep in step or quietly treat two numbers as one. It would also need an answer for numbers outside 0 to 3. Three named setters, setPullTip, setReleaseTip and setRefreshingTip, say what they affect and leave no invalid argument to handle.

I also want plain fields with no initial values rather than an array created in the field declaration. The parent class probably calls initHeadView from its own constructor, and Java runs this class's field initialisers only after that constructor finishes. If the parent ever moved the state at that point too, an array would still be null and indexing it would fail. A null CharSequence field in the same situation simply means the built-in text, which is the right answer.

The choice between custom and built-in text belongs in one place, so a small private showTip takes the custom text and the fallback resource id and sets whichever applies. The four branches of setState call it with their own pair. Their arrow and progress bar handling, and the point at which mPullState is assigned, stay as they are.

Storing the text is not enough by itself. setState returns at once for a repeated state, so a caller cannot bring a new text on screen by sending the current state again. Suppose the header is in state 3 and a screen wants to switch the refreshing tip to "Checking orders". If the setter only stored the value, the old tip would stay for the whole refresh. Each setter therefore also shows the text when mPullState is a state that uses it: 0 or 1 for the pull tip, 2 for the release tip, 3 for the refreshing tip.

The condition matters in the other direction as well. Setting the release tip while the header is in state 1 must not touch the view, because the pull tip is what belongs there. The new text waits in its field until state 2 is entered. A screen can then configure all three tips together in any order and never see the wrong one flash up.

As an example, take a header in state 0 and a call to setPullTip("Pull for older messages"). The text shows immediately, since 0 is one of the pull states. Moving to state 1 goes through showTip with that text and keeps it, where the present code writes neteaselist_pull_to_refresh. Moving on to state 2 with no release tip set gives neteaselist_release_refresh, the same as today. Dropping back to 1 brings the custom text up again and still plays the reverse flip, because that check on mPullState is not involved.

Passing null clears a tip. With the header in state 3, setRefreshingTip(null) puts neteaselist_doing_head_refresh back straight away; in any other state it only affects the next refresh. An empty text is different from null and I keep it as given, so a screen that wants only the arrow and the spinner can blank the tips. Treating empty as "use the default" would take that option away for no gain.

For anyone who never calls the setters, all three fields stay null and showTip passes the same resource id to setText that each branch passes now, so the visible result is unchanged. No new resources are needed. The list that owns this header probably holds it through the parent type, so whether a screen can already reach the new setters or needs an accessor there still has to be checked; that is separate from what this class has to offer.

A test should pin down a few things. With nothing set, each of the states 1, 2, 3 and 0 shows its present resource string. With all three set, each state shows its own text, and 0 and 1 share one. A setter called in a matching state changes the view at once, and one called in another state leaves it alone until that state arrives. Null restores the built-in text, and an empty text stays empty. It is also worth checking that a setter leaves mPullState untouched, so the next real state change is still processed.

@@ -27,6 +27,9 @@
 	private ImageView mArrowImage;// 翻转图标
 	private ProgressBar mProgressBar;// 刷新进度条
 	private RotateAnimation mArrowAnim,mArrowReverseAnim;// 箭头动画
+	// Tip texts supplied by the screen. Null means the built-in string is shown for that tip.
+	// They are left without initial values on purpose, so they are safe to read at any time.
+	private CharSequence mPullTip, mReleaseTip, mRefreshingTip;// 自定义提示文字
 	
 	public RefreshViewNormal(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +80,57 @@
 	protected void setPercent(float percent) {
 	}
 	
+	/**
+	 * Sets the tip for the idle and pulling states (0 and 1), which share one text.
+	 * It shows at once if the header is in one of them, otherwise when one is next entered.
+	 *
+	 * @param tip the text to show, or null to go back to the built-in text. An empty text is
+	 *            kept as given and leaves the tip blank.
+	 */
+	public void setPullTip(CharSequence tip) {
+		mPullTip = tip;
+		if (mPullState == 0 || mPullState == 1) {
+			showTip(mPullTip, R.string.neteaselist_pull_to_refresh);
+		}
+	}
+
+	/**
+	 * Sets the tip for the state in which letting go starts a refresh (2).
+	 * It shows at once if the header is in that state, otherwise when it is next entered.
+	 *
+	 * @param tip the text to show, or null to go back to the built-in text. An empty text is
+	 *            kept as given and leaves the tip blank.
+	 */
+	public void setReleaseTip(CharSequence tip) {
+		mReleaseTip = tip;
+		if (mPullState == 2) {
+			showTip(mReleaseTip, R.string.neteaselist_release_refresh);
+		}
+	}
+
+	/**
+	 * Sets the tip for the state in which a refresh is running (3).
+	 * It shows at once if the header is in that state, otherwise when it is next entered.
+	 *
+	 * @param tip the text to show, or null to go back to the built-in text. An empty text is
+	 *            kept as given and leaves the tip blank.
+	 */
+	public void setRefreshingTip(CharSequence tip) {
+		mRefreshingTip = tip;
+		if (mPullState == 3) {
+			showTip(mRefreshingTip, R.string.neteaselist_doing_head_refresh);
+		}
+	}
+
+	// 显示提示文字, 没有自定义文字时用默认文字
+	private void showTip(CharSequence customTip, int defaultResId) {
+		if (customTip != null) {
+			mRefreshType.setText(customTip);
+		} else {
+			mRefreshType.setText(defaultResId);
+		}
+	}
+
 	// 0: 初始, 1: 下拉刷新, 2: 松开刷新, 3: 正在刷新
 	public void setState(int state) {
 		// A repeated state returns at once, so the flip animation isn't restarted by each call
@@ -93,7 +147,7 @@
 				mProgressBar.setVisibility(View.INVISIBLE);
 				
 				mArrowImage.startAnimation(mArrowAnim);
-				mRefreshType.setText(R.string.neteaselist_release_refresh);
+				showTip(mReleaseTip, R.string.neteaselist_release_refresh);
 				
 				mPullState = 2;
 				break;
@@ -107,7 +161,7 @@
 				if (mPullState != 0) {
 					mArrowImage.startAnimation(mArrowReverseAnim);
 				}
-				mRefreshType.setText(R.string.neteaselist_pull_to_refresh);
+				showTip(mPullTip, R.string.neteaselist_pull_to_refresh);
 				mPullState = 1;
 				break;
 			case 3:
@@ -115,7 +169,7 @@
 				mArrowImage.setVisibility(View.INVISIBLE);
 				mProgressBar.setVisibility(View.VISIBLE);
 				
-				mRefreshType.setText(R.string.neteaselist_doing_head_refresh);
+				showTip(mRefreshingTip, R.string.neteaselist_doing_head_refresh);
 				mPullState = 3;
 				break;
 			case 0:
@@ -123,7 +177,7 @@
 				mArrowImage.setVisibility(View.INVISIBLE);
 				mProgressBar.setVisibility(View.INVISIBLE);
 				
-				mRefreshType.setText(R.string.neteaselist_pull_to_refresh);
+				showTip(mPullTip, R.string.neteaselist_pull_to_refresh);
 				mPullState = 0;
 				break;
 			// Unknown values change nothing, and mPullState keeps its old value.
